On the circles screen a joined circle can only be opened. Leaving one works only through the recommended list, so a circle that is not recommended there cannot be left from this screen. Please let users leave a circle by long-pressing it in their joined list, with a confirmation first. Afterwards the joined list, its divider, the empty state and any matching recommended row must all agree with the server's reply. A circle must never be listed twice, and the empty state must disappear when a refresh brings in joined circles.

The joined list has one gesture today: a tap takes the circle at that position and launches its post list. The attention request is made only from toggleAttention, and the only route into it is the callback that the recommended adapter fires. A user who wants to drop a circle that the server did not also recommend has no way to do it here, although this is the screen that lists what they have joined.

The request itself is already suitable. postCircleAttentionDo takes only the circle's id, and the reply says which way membership went: "attention" or "cancel". Leaving from the joined list can therefore use the same call and the same reply handling. What stands in the way is that toggleAttention also wants a position, and that position means a row in the recommended list. A row in the joined list has no such number to offer.

I could add a second method for the joined list with its own subscriber, but then two copies of the reply handling would have to agree on the divider, the empty state and the icon. I prefer to drop the position from toggleAttention and look up the recommended row by circle id once the reply arrives. Both lists then share one path, and a circle that is not recommended simply has no icon to change.

Looking up by id also cures a weakness in the present code. The position is captured at the tap and used after the network reply. Suppose the recommended ids are 20, 21, 22 and the user taps the icon for 21, which is position 1. If a refresh replaces the list with 21, 30 before the reply, the present lines change the icon on child 1, which is circle 30, assuming the list starts at its first row. The new lines find 21 at position 0 and change that row instead.

The row lookup has to tolerate absence. getChildAt gives null when the index falls outside the attached children, and the present code calls findViewById on the result directly. Once leaving starts from another list, a matching recommended row that is not on screen becomes quite ordinary, so the icon is updated only if the row view exists. The offset from the first visible position remains as it is.

The joined side needs an id lookup as well. The cancel branch hands removeItem the very object that came with the tap. When that object comes from the recommendations and the joined list holds a separately parsed bean for the same circle, removal probably depends on how the beans compare, which I would have to check. Finding the joined bean by id and removing that instance avoids the question altogether. If none is found, nothing is removed.

The cancel branch has a sharper edge too. It reads the element at size minus one before it checks that there is more than one element. With an empty joined list and a "cancel" reply, that is index -1 and an exception. After the change, an absent circle just skips removal, and the derived state is computed only from what is actually in the list.

The attention branch appends unconditionally. Because the request flips membership on the server, a circle already joined here but left on another device would come back as "attention" when the user tries to leave it, and the present handling would show it twice. I add it only when its id is not already listed. The user then still sees the circle, which is honest, since the server has just joined it again, and a second long press can leave it.

That flipping is also why the confirmation needs care. A refresh can arrive while the dialog is open, and the circle may be gone from the joined list by the time the user confirms. Sending the request then would join it again, the opposite of what was asked. So the positive button checks by id that the circle is still listed, and otherwise only lets the dialog close. I choose a confirmation at all because a long press is easy to trigger by accident.

The divider and the empty layout are currently maintained by hand in three places, each doing a part of the job. refreshCircles shows the empty layout when nothing is joined but never hides it when circles are present. Starting with no circles, a refresh that returns circle 5 fills the adapter while the empty layout stays visible above or below it. Deriving both values from the adapter's data in one method means every path gives the same answer, and circle 5 arrives with the empty layout gone.

For an ordinary case, take joined ids 3, 8, 12 and a long press on 12. Today the release counts as a tap and opens its post list. With the change the dialog names the circle, confirming sends the request, and a "cancel" reply leaves 3, 8 with currentCircleId at 8, so the divider is hidden on the new last row. Leaving 3 instead gives 8, 12 and the id remains 12. Leaving the only joined circle shows the empty layout, as the cancel branch does now.

The long-press listener has to return true, otherwise the release would also count as a tap and open the post list behind the dialog. The dialog is an ordinary platform AlertDialog kept in a field, because an activity destroyed with it still open would leak its window; onDestroy dismisses it if it is showing. The wording is in Chinese, set directly in code like the screen's other text.

Some behaviour should not move. Any reply other than the two known ones still changes no view, and RefreshCircleCategoryBroadcast is still posted after every reply, including for a leave that starts in the joined list. CommunityCircleFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin the outcomes rather than the helpers. I would cover leaving the last, a middle and the only joined circle; cancelling the dialog, which must send no request; confirming after a refresh has already removed the circle, which must also send none; an "attention" reply for a circle already listed, which must leave one row; leaving a circle with no recommended row; and a refresh from empty to non-empty. The case where the recommended order changes between tap and reply deserves its own check, since it is the one most easily broken by going back to positions.

@@ -2,13 +2,16 @@
  * Lists the circles the user has joined and a set of recommended circles, and tapping either kind
  * opens that circle's post list. onCreate binds the views, builds both adapters in setUpViews and
  * fetches the data; the response is kept in userCircleBean, and refreshCircles pushes it into the
- * adapters. Joining or leaving a recommended circle goes through toggleAttention, which updates
- * the joined list and the tapped row's icon in place and then broadcasts a category refresh. A
- * BroadcastRefreshUserCircle event on EventBus triggers a re-fetch while the activity is
- * registered.
+ * adapters. Long-pressing a joined circle offers to leave it, after a confirmation. That, and
+ * joining or leaving a recommended circle, goes through toggleAttention, which applies the
+ * server's reply to the joined list and to the matching recommended row's icon in place and then
+ * broadcasts a category refresh. A BroadcastRefreshUserCircle event on EventBus triggers a
+ * re-fetch while the activity is registered.
  */
 package com.caldeno.mama.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,9 +62,14 @@
     private UserCircleBean userCircleBean;
     /**
      * Id of the last circle in the joined list; convert hides the divider on that row so the list
-     * ends without a separator line. It is reset whenever the last item changes.
+     * ends without a separator line. updateJoinedState derives it from the adapter data whenever
+     * the joined list changes.
      */
     private int currentCircleId;
+    /**
+     * Confirmation for leaving a joined circle; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -158,6 +166,14 @@
                 CommunityPostListActivity.launch(circle.getId());
             }
         });
+        mLvUserCircleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmLeaveCircle(circleAdapter.getData().get(position));
+                // Consumed, so the release does not also open the post list.
+                return true;
+            }
+        });
 
         recommendAdapter = new CircleCategoryAdapter(UserCircleListActivity.this, null, mLvRecommandCircleList);
         mLvRecommandCircleList.setAdapter(recommendAdapter);
@@ -186,32 +202,48 @@
     private void refreshCircles() {
         if (userCircleBean != null) {
             List<CircleCategory.BlockDtoesBean> mine = userCircleBean.getMys();
-            // With no joined circles, the adapter is cleared and the empty-state layout is shown.
-            if (mine != null && mine.size() > 0) {
-                currentCircleId = mine.get(mine.size() - 1).getId();
-                circleAdapter.setData(mine);
-                circleAdapter.notifyDataSetChanged();
-            } else {
-                circleAdapter.setData(null);
-                circleAdapter.notifyDataSetChanged();
-                mLlUserCircleNoData.setVisibility(View.VISIBLE);
-            }
+            // With no joined circles, the adapter is cleared; updateJoinedState then shows or
+            // hides the empty-state layout to match.
+            circleAdapter.setData(mine != null && mine.size() > 0 ? mine : null);
+            updateJoinedState();
+            circleAdapter.notifyDataSetChanged();
             recommendAdapter.setCategories(userCircleBean.getRecommends());
             // The join/leave callback is installed again on every refresh and replaces the
             // previous one.
             recommendAdapter.setListener(new CircleCategoryAdapter.OnCircleAddListener() {
                 @Override
                 public void onCategoryAdd(CircleCategory.BlockDtoesBean category, int position) {
-                    toggleAttention(category, position);
+                    toggleAttention(category);
                 }
             });
         }
     }
 
     /**
+     * 长按已加入的圈子，确认后退出
+     */
+    private void confirmLeaveCircle(final CircleCategory.BlockDtoesBean circle) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定退出“" + circle.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request flips membership, so a circle that a refresh removed while
+                        // the dialog was open must not be sent: that would join it again.
+                        if (findJoinedCircle(circle.getId()) != null) {
+                            toggleAttention(circle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注/取消关注圈子
      */
-    private void toggleAttention(final CircleCategory.BlockDtoesBean category, final int position) {
+    private void toggleAttention(final CircleCategory.BlockDtoesBean category) {
         showLoading();
         NetWorks.postCircleAttentionDo(category.getId() + "", new BaseSubscriber<String>(this) {
             @Override
@@ -232,36 +264,11 @@
                 // joined and "cancel" means it was left. Any other reply changes no view but still
                 // posts the refresh broadcast.
                 if ("attention".equals(str)) {// 添加关注
-                    // A newly joined circle is appended, so it becomes the last row and takes over
-                    // the hidden divider.
-                    currentCircleId = category.getId();
-                    circleAdapter.addItem(category);
-                    int index = mLvRecommandCircleList.getFirstVisiblePosition();
-                    // ListView children cover only the visible rows, so the row is found by
-                    // offsetting from the first visible position; position 7 with first visible 5
-                    // is child 2.
-                    ImageView imageView = (ImageView) mLvRecommandCircleList.getChildAt(position - index)
-                            .findViewById(R.id.mIvUserCircleAdd);
-                    imageView.setImageResource(R.drawable.icon_circle_delete);
-                    if (mLlUserCircleNoData.getVisibility() == View.VISIBLE) {
-                        mLlUserCircleNoData.setVisibility(View.GONE);
-                    }
+                    addJoinedCircle(category);
+                    showRecommendIcon(category.getId(), R.drawable.icon_circle_delete);
                 } else if ("cancel".equals(str)) {// 取消关注
-                    // When the removed circle is the last of several, the one before it becomes
-                    // last; with ids [3, 8, 12], leaving 12 sets currentCircleId to 8.
-                    if (category.getId() == circleAdapter.getData().get(circleAdapter.getData().size() - 1).getId()
-                            && circleAdapter.getData().size() > 1) {
-                        currentCircleId = circleAdapter.getData().get(circleAdapter.getData().size() - 2).getId();
-                    }
-                    circleAdapter.removeItem(category);
-                    int index = mLvRecommandCircleList.getFirstVisiblePosition();
-                    ImageView imageView = (ImageView) mLvRecommandCircleList.getChildAt(position - index)
-                            .findViewById(R.id.mIvUserCircleAdd);
-                    imageView.setImageResource(R.drawable.icon_circle_add);
-                    // Leaving the only joined circle brings the empty-state layout back.
-                    if (circleAdapter.getData().size() == 0) {
-                        mLlUserCircleNoData.setVisibility(View.VISIBLE);
-                    }
+                    removeJoinedCircle(category.getId());
+                    showRecommendIcon(category.getId(), R.drawable.icon_circle_add);
                 }
                 // Posted after every reply, so subscribers of RefreshCircleCategoryBroadcast can
                 // reload.
@@ -270,9 +277,87 @@
         });
     }
 
+    private void addJoinedCircle(CircleCategory.BlockDtoesBean circle) {
+        // The circle may be listed already, for example when it was left on another device and
+        // the request has just joined it again.
+        if (findJoinedCircle(circle.getId()) == null) {
+            circleAdapter.addItem(circle);
+        }
+        updateJoinedState();
+    }
+
+    private void removeJoinedCircle(int circleId) {
+        // Removes the adapter's own instance, since the caller may hold the recommended one.
+        CircleCategory.BlockDtoesBean joined = findJoinedCircle(circleId);
+        if (joined != null) {
+            circleAdapter.removeItem(joined);
+        }
+        updateJoinedState();
+    }
+
+    private CircleCategory.BlockDtoesBean findJoinedCircle(int circleId) {
+        List<CircleCategory.BlockDtoesBean> joined = circleAdapter.getData();
+        if (joined != null) {
+            for (CircleCategory.BlockDtoesBean circle : joined) {
+                if (circle.getId() == circleId) {
+                    return circle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the hidden divider and the empty-state layout in line with the joined list; with ids
+     * [3, 8, 12], leaving 12 sets currentCircleId to 8.
+     */
+    private void updateJoinedState() {
+        List<CircleCategory.BlockDtoesBean> joined = circleAdapter.getData();
+        boolean empty = joined == null || joined.size() == 0;
+        if (!empty) {
+            currentCircleId = joined.get(joined.size() - 1).getId();
+        }
+        mLlUserCircleNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the circle in the recommended list, or -1 when it is not recommended.
+     */
+    private int findRecommendPosition(int circleId) {
+        if (userCircleBean.getRecommends() != null) {
+            for (int i = 0; i < userCircleBean.getRecommends().size(); i++) {
+                CircleCategory.BlockDtoesBean circle =
+                        (CircleCategory.BlockDtoesBean) userCircleBean.getRecommends().get(i);
+                if (circle.getId() == circleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showRecommendIcon(int circleId, int iconRes) {
+        int position = findRecommendPosition(circleId);
+        if (position < 0) {
+            return;
+        }
+        // ListView children cover only the visible rows, so the row is found by offsetting from
+        // the first visible position; position 7 with first visible 5 is child 2. A row that is
+        // off screen has no child.
+        int index = mLvRecommandCircleList.getFirstVisiblePosition();
+        View row = mLvRecommandCircleList.getChildAt(position - index);
+        if (row != null) {
+            ((ImageView) row.findViewById(R.id.mIvUserCircleAdd)).setImageResource(iconRes);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
